The disk image cache can only add and read bitmaps. Once an image is written it stays until the size limit evicts it, so an app has no way to drop a single stale image (for example after a profile picture or logo changes behind the same URL) or to wipe everything it has cached, say on logout or from a "clear cache" setting. The cache already keeps its context, directory name and size limit but never uses them again. Callers should be able to invalidate one URL's image, and to empty the whole cache and keep using it afterwards.

Today the class implements Volley's ImageCache and nothing more. putBitmap computes a key from the URL, asks the DiskLruCache for an editor, compresses the bitmap into value index 0 and commits. getBitmap computes the same key, takes a snapshot and decodes it. Both methods return early while diskCache is null. The cache is opened once in the constructor with version 1, one value per entry, and the caller's size limit. After that, an entry can leave the cache only through LRU eviction once the total size passes diskCacheSize.

That is the gap. Volley's interface has no removal method, so the class offers none. If an image behind a URL changes on the server, getBitmap keeps returning the old bytes for as long as the entry survives eviction. With a generous size limit, that can be a very long time. An app also cannot empty the cache when a user logs out or asks to free space. The constructor stores context, uniqueName and diskCacheSize in fields that nothing reads afterwards. That looks like a reopen step was intended and never written, and it gives me exactly what I need to rebuild the cache in place.

I want two public operations beside the interface methods. One removes the entry for one URL and reports whether anything was removed. The other deletes every entry and leaves the object usable, backed by a fresh, empty cache in the same directory with the same limit. ImageManager creates the cache with the app context, the package code path as the name and a configured size. After a clear, that same instance has to keep working, because the loader holds on to it.

For single removal, DiskLruCache.remove already does the work. It deletes the entry's files, records the removal in the journal and returns false when the key is absent or currently being edited. I pass that boolean straight through. I do not invent my own meaning for it, so a caller that gets false knows nothing was dropped, either because nothing was there or because a write is in progress. An IOException is printed and turned into false, which matches how getBitmap treats I/O trouble. While diskCache is null, removal returns false, just as getBitmap returns null in that state.

The key has to be computed exactly as the other two methods compute it, or removal would silently miss. Right now String.valueOf(url.hashCode()) is written out twice. Adding a third copy invites drift, so I move it into one private helper and have putBitmap, getBitmap and the removal all use it. The comment in putBitmap about two URLs with equal hashes sharing one entry moves to the helper, because it now describes the helper. That sharing also affects removal: removing one URL drops whatever is stored under the shared key. I note that in the removal method's comment rather than changing the key scheme. Changing the scheme would orphan every entry already on disk.

For clearing, DiskLruCache.delete closes the cache and deletes the whole directory. After that the old instance must not be used again, so the field has to be replaced. I considered simply setting diskCache to null after deleting, but that would quietly turn the cache off for the rest of the process. Nobody clearing a cache expects that. Reopening needs the same directory, version, value count and size as the constructor used. Rather than duplicating the DiskLruCache.open call with its magic ones, I pull the open into a private helper that reads the stored fields. I also give the version and the value count named constants. The constructor then assigns context, uniqueName and diskCacheSize first and calls the helper.

This changes the constructor only in form. Before, it computed the directory, assigned the three fields and opened the cache. Now it assigns the same fields and opens through the helper, which computes the same directory from the same fields. compressFormat and quality are still set only after a successful open. So the constructor's comment, that a failed open keeps JPEG at 70 and caches nothing, stays true. The comment about version 1 and one value per entry moves beside the open call in the helper, where it still applies.

On edge cases: if delete throws, the old instance may be half closed, so I set the field to null anyway and still try to reopen. DiskLruCache.open copes with a missing or damaged journal by starting fresh. If the reopen also throws, the error is printed and diskCache stays null. Every later get is then a miss and every put is skipped, which is the same disabled state the constructor leaves when its open fails. I document that on the method. If diskCache is already null when clearCache is called, I return without doing anything. A cache that never opened has nothing of its own to clear, and retrying the open there would be a different feature.

An edit in flight during a clear is the awkward case. An editor obtained from the old instance belongs to a closed cache. Its commit would fail inside putBitmap, and putBitmap already swallows IOException and aborts. The DiskLruCache methods are synchronized, but the swap of the diskCache field is not guarded. The loader probably calls the cache from its main thread, so I leave synchronization alone and say in the comment that clearing should happen on the same thread as the loader's calls.

Here is an example. Suppose a URL whose image was stored by putBitmap. Today, getBitmap for that URL returns the decoded bitmap until eviction, and there is no call that changes that. With the change, removeBitmap for that URL returns true, and the next getBitmap takes a null snapshot and returns null. The loader then fetches from the network and putBitmap stores the fresh image under the same key. Calling removeBitmap again right away returns false, since the key is gone.

A second example: after several puts, clearCache deletes the directory and opens a new, empty cache with the same diskCacheSize. Every getBitmap misses, and the next putBitmap writes normally into the new cache. Under the present code there is no equivalent. Wiping the directory from outside while the DiskLruCache is open would leave its journal and in-memory index out of step with the disk.

The class header comment says only that entries are stored and read back, so I extend it to mention removal and clearing. Nothing the Volley interface defines changes. The constructor signature is untouched, so the ImageManager call compiles and behaves as before. The on-disk layout, version number and key format all stay as they are, so existing caches keep being read.

A test should pin down the following. After a put, removeBitmap returns true and getBitmap returns null. Removing an unknown URL returns false. After clearCache, earlier URLs all miss, yet a following put and get round-trip successfully. A cache whose open failed returns false from removal and ignores clearCache.

@@ -2,6 +2,8 @@
  * Stores bitmaps on disk for a Volley ImageLoader, using a DiskLruCache with one value per entry
  * under the app's cache directory. putBitmap compresses a bitmap into an entry keyed by the URL's
  * hash, and getBitmap decodes that entry back; both return early while diskCache is null.
+ * Outside the ImageCache interface, removeBitmap drops the entry for one URL and clearCache
+ * deletes every entry and reopens an empty cache in the same directory with the same size limit.
  */
 package com.payumoney.graphics.loader;
 
@@ -24,6 +26,8 @@
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	private int quality = 70;
 	private static int bufferSize = 8192;
+	private static final int DISK_CACHE_VERSION = 1;
+	private static final int VALUES_PER_ENTRY = 1;
 	private Context context;
 	private String uniqueName = null;
 	private int diskCacheSize = 0;
@@ -34,13 +38,10 @@
 	 */
 	public DiskImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
 		try {
-			File cacheDir = getCacheFile(context, uniqueName);
 			this.context = context;
 			this.uniqueName = uniqueName;
 			this.diskCacheSize = diskCacheSize;
-			// Version 1 and one value per entry, so every read and write uses index 0;
-			// diskCacheSize caps the total bytes kept before older entries are evicted.
-			diskCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
+			diskCache = openCache();
 			this.compressFormat = compressFormat;
 			this.quality = quality;
 
@@ -69,6 +70,19 @@
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
+	private DiskLruCache openCache() throws IOException {
+		File cacheDir = getCacheFile(context, uniqueName);
+		// Version 1 and one value per entry, so every read and write uses index 0;
+		// diskCacheSize caps the total bytes kept before older entries are evicted.
+		return DiskLruCache.open(cacheDir, DISK_CACHE_VERSION, VALUES_PER_ENTRY, diskCacheSize);
+	}
+
+	// The key is the decimal string of url.hashCode(), so two URLs with equal hashes share
+	// one entry.
+	private String getKey(String url) {
+		return String.valueOf(url.hashCode());
+	}
+
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 
@@ -78,9 +92,7 @@
 		}
 
 		try {
-			// The key is the decimal string of url.hashCode(), so two URLs with equal hashes share
-			// one entry.
-			edit = diskCache.edit(String.valueOf(url.hashCode()));
+			edit = diskCache.edit(getKey(url));
 			// DiskLruCache gives no editor while another edit of the same key is in progress, and
 			// the write is then skipped.
 			if (edit == null) {
@@ -115,7 +127,7 @@
 			return null;
 		}
 		try {
-			snapshot = diskCache.get(String.valueOf(url.hashCode()));
+			snapshot = diskCache.get(getKey(url));
 			if (snapshot == null) {
 				return null;
 			}
@@ -139,4 +151,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops the cached bitmap for this URL so the next getBitmap is a miss. Returns false when
+	 * nothing was stored under the URL's key, when that entry is being written at the moment, when
+	 * the removal fails, or while the cache is not open. Because keys are hashes, this also drops
+	 * an entry stored by another URL with the same hash.
+	 */
+	public boolean removeBitmap(String url) {
+		if (diskCache == null) {
+			return false;
+		}
+
+		try {
+			return diskCache.remove(getKey(url));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every cached bitmap together with the cache directory, then opens an empty cache in
+	 * the same place with the same size limit. Does nothing while the cache is not open. If the
+	 * reopen fails, the error is only printed and the cache stays disabled: every later get is a
+	 * miss and every put is skipped. Call it from the same thread that uses getBitmap and
+	 * putBitmap.
+	 */
+	public void clearCache() {
+		if (diskCache == null) {
+			return;
+		}
+
+		try {
+			diskCache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		diskCache = null;
+
+		try {
+			diskCache = openCache();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
